The workflow message catalog only works in one direction: a caller passes a bare numeric key such as "23" or "26" and gets a MsgObject back. Many callers pass those numbers as literals, and nothing in the catalog can say which constant a given number stands for, or turn a constant's name back into its key. Reading logs or code therefore means counting through the constant list by hand. The catalog should answer both questions and let callers build a message from the constant's name, with a clear failure for a name that does not exist.

Today SWfMsg is a flat list of public static final String constants, "1" through "53", followed by a set of static getMsgObject overloads. Every overload ends up in mInst.getMO with a class loader, the key and an argument array or null. The key is opaque. The class holds only the forward mapping, from constant name to value, and no code in it reads that mapping at run time. Nothing at run time relates a value back to its name.

That gap shows in how the catalog is used. Several workflow classes call SWfMsg.getMsgObject("10"), getMsgObject("23"), getMsgObject("26", new String[] {...}) with literal numbers instead of the constants. Someone reading such a call, or a log line that carries the key, has to go to the catalog and count down to see that "26" is EMAIL_FAILED and takes four arguments. A tool or a diagnostic page that wants to show a readable key has no supported way to do it either.

The feature I want is small. Given a key value, return the name of the constant that holds it, for example "EMAIL_FAILED" for "26". Given a constant name, return its key, for example "23" for "MAIL_FROM_NOT_FOUND". On top of the reverse lookup, add getMsgObject-style entry points that take the constant name, so a caller that only knows a name, perhaps from configuration or a script, can build the message without hard-coding the number.

The obvious way is a hand-written table with fifty-three put calls. That doubles the constant list and will drift the first time somebody adds key "54" and forgets the second table. The constants already say everything needed. So I build both maps once, in a static initializer, by reflecting over SWfMsg.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String. That selects exactly the key constants and skips BUNDLE, which is private, PACKAGE_ID, which is an int, and mInst, which is private and of type SWfMsg. A new constant added later is picked up with no other change.

Order of initialization matters in a class whose only instance is created by a static field initializer. The key constants are compile-time constants, so their values are in place before any static code runs, and Field.get(null) returns them. I place the map declarations and the static block right after the last constant and before mInst. The constructor does not touch the maps, so mInst's creation is unaffected whatever the order, but placing them first keeps the maps ready before anything else in the class could use them.

Field.get declares IllegalAccessException. For a public field of a public class read from inside that class it cannot happen, but it must be caught. I rethrow it as IllegalStateException naming the field, so a failure in the static block stays readable.

The awkward case is two constants that share one value. Today every value from "1" to "53" is distinct, but nothing enforces that, and a copy-paste of a constant line would make two message keys collide silently. If the reverse map just kept the last one, getKeyName would quietly answer with the wrong name. I throw an IllegalStateException that names the value and both fields instead. That fails class initialization, which is severe, but a duplicate key is a defect in the catalog itself that would already mix up two messages, and failing at first use of the class is the quickest way to notice it. With the current constants this check never fires.

Both maps are wrapped with Collections.unmodifiableMap and held in private static final fields. The public surface is methods, not the maps. getKeyName(String key) returns the name or null. getKey(String name) returns the key or null. HashMap tolerates a null lookup and returns null, so a null argument gives null rather than an exception, which fits a lookup used mostly for display.

For the name-based builders, returning null is the wrong answer. Passing a null key into getMO would produce some half-formed message far from the mistake. I add a private helper that resolves the name through NAME_KEYS and throws IllegalArgumentException naming the unknown constant. The builders are getMsgObjectByName(String name) and getMsgObjectByName(String name, Object[] args), plus the same two with a leading ClassLoader. They mirror the existing split between the overloads that use SWfMsg's own loader and the ones where the caller chooses. The name-less-loader versions delegate to the loader versions with mInst.getClass().getClassLoader(), the same loader expression the existing overloads use. The no-argument form passes null, as the existing getMsgObject(String key) does, so a by-name message behaves exactly like a by-key one.

I deliberately do not add one-, two- and three-argument by-name overloads. The Object[] form covers every arity, and EMAIL_FAILED needs four arguments anyway. Mirroring the whole fixed-arity family would double the overload count for no new ability. I also give the methods a distinct name instead of overloading getMsgObject. getMsgObject(String, Object[]) already exists with the key as its first String, so a by-name variant with the same signature is impossible, and a different name keeps it obvious at the call site which meaning the string has.

Nothing existing changes. The constants keep their names and values, and every getMsgObject overload keeps its body. A call like getMsgObject("13", Cryptography.GetStatusString(status)) or getMsgObject("26", new String[] { from, to, subject, body }) resolves to the same overload and reaches getMO with the same arguments as now. The new imports are java.lang.reflect.Field and Modifier, and java.util.Collections, HashMap and Map, all from the standard library. The class comment at the top describes the catalog as keys plus getMsgObject overloads, so I extend it to mention the two-way lookup and the name-based builders.

Some concrete values. Today there is no call that turns "26" into anything readable. With the new code getKeyName("26") returns "EMAIL_FAILED", getKeyName("7") returns "WF_XML_PARSER_INIT_ERROR", and getKeyName("54") returns null because no constant holds "54". getKey("MAIL_FROM_NOT_FOUND") returns "23", and getKey("BUNDLE") returns null because BUNDLE is private. getMsgObjectByName("MAIL_FROM_NOT_FOUND") produces the same MsgObject as getMsgObject("23"). getMsgObjectByName("MAIL_FROM_MISSING") throws IllegalArgumentException with the text "Unknown message key name: MAIL_FROM_MISSING".

A test should pin down several things. It should check that every public key constant round-trips, so getKey(getKeyName(v)) equals v for the values "1" through "53". It should check that getKeyName returns null for an undefined value and for null. It should check that private or non-String fields such as BUNDLE, PACKAGE_ID and mInst are not reachable by name. It should check that getMsgObjectByName with a known name yields the same key as the numeric call, that an unknown name throws IllegalArgumentException, and that the ClassLoader variants pass the given loader through to getMO.

@@ -3,12 +3,20 @@
  * callers pass to a getMsgObject overload to build a MsgObject, usually for logging. A single
  * instance, created when the class loads, is configured once with a product id, the bundle name
  * and a package id, and every overload delegates to its getMO. Overloads without a ClassLoader use
- * the loader of SWfMsg itself, and the others let a caller choose the loader.
+ * the loader of SWfMsg itself, and the others let a caller choose the loader. The catalog also
+ * maps each key value to the name of its constant and back, so a numeric key can be shown by
+ * name, and a message can be built from a constant name through getMsgObjectByName.
  */
 package com.garderen.cms.server.wf;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SWfMsg extends MsgCat {
 
@@ -82,6 +90,42 @@
     public static final String AUTOPUBLISH_ITEMS_NOT_FOUND = "53";
 
     /**
+     * Key value to constant name, for example "26" to "EMAIL_FAILED", and the reverse. Both are
+     * filled once from the public static final String fields of this class, so a new key constant
+     * is picked up without further changes.
+     */
+    private static final Map<String, String> KEY_NAMES;
+    private static final Map<String, String> NAME_KEYS;
+
+    static {
+        Map<String, String> keyNames = new HashMap<String, String>();
+        Map<String, String> nameKeys = new HashMap<String, String>();
+        Field[] fields = SWfMsg.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message key " + field.getName());
+            }
+            if (keyNames.containsKey(key)) {
+                throw new IllegalStateException("Message key " + key + " is used by both "
+                        + keyNames.get(key) + " and " + field.getName());
+            }
+            keyNames.put(key, field.getName());
+            nameKeys.put(field.getName(), key);
+        }
+        KEY_NAMES = Collections.unmodifiableMap(keyNames);
+        NAME_KEYS = Collections.unmodifiableMap(nameKeys);
+    }
+
+    /**
      * Built during class initialization. BUNDLE and PACKAGE_ID are compile-time constants, so they
      * are set before this runs.
      */
@@ -89,6 +133,30 @@
 
     private SWfMsg(int productId, String bundleName, int packageId) {
         super(productId, bundleName, packageId);
+    }
+
+    /**
+     * Returns the name of the constant holding the given key, for example "EMAIL_FAILED" for
+     * "26", or null if no key constant of this class has that value.
+     */
+    public static String getKeyName(String key) {
+        return KEY_NAMES.get(key);
+    }
+
+    /**
+     * Returns the key held by the named constant, for example "23" for "MAIL_FROM_NOT_FOUND", or
+     * null if the name is not a key constant of this class.
+     */
+    public static String getKey(String name) {
+        return NAME_KEYS.get(name);
+    }
+
+    private static String requireKey(String name) {
+        String key = NAME_KEYS.get(name);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown message key name: " + name);
+        }
+        return key;
     }
     
     /**
@@ -122,6 +190,19 @@
         return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
     }    
     
+    /**
+     * Builds a MsgObject from the name of a key constant instead of its value, for example
+     * "MAIL_FROM_NOT_FOUND" instead of "23". Throws IllegalArgumentException for a name that is
+     * not a key constant of this class.
+     */
+    public static MsgObject getMsgObjectByName(String name) {
+        return getMsgObjectByName(mInst.getClass().getClassLoader(), name);
+    }
+
+    public static MsgObject getMsgObjectByName(String name, Object[] args) {
+        return getMsgObjectByName(mInst.getClass().getClassLoader(), name, args);
+    }
+
     // methods with classloader established
     
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args) {
@@ -140,6 +221,14 @@
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2) {
         Object[] args = new Object[] { arg1, arg2 };
         return mInst.getMO(loader, key, args);
+    }
+
+    public static MsgObject getMsgObjectByName(ClassLoader loader, String name) {
+        return mInst.getMO(loader, requireKey(name), null);
+    }
+
+    public static MsgObject getMsgObjectByName(ClassLoader loader, String name, Object[] args) {
+        return mInst.getMO(loader, requireKey(name), args);
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3) {
